Pressing "Save Tribute Contract" often fails with no useful feedback. If there is no vassal, or the search matches no item, nothing happens at all. Bad numbers only give one message that does not say which field is wrong. A zero amount, or an interval below the minimum, is sent to the server without comment. The player should be told plainly why a save was refused and which field to fix.

Today saveContract starts with one combined guard. When vassals is empty or filteredItems is empty, it returns with no message. Both fields are then parsed inside a single try block. Any NumberFormatException from either box leads to the same chat line, "Amount and interval must be numbers.", so the player cannot tell which box is wrong. Any parsed value goes straight into the SaveTributeContractC2SPacket, including 0, negatives, or an interval below FeudalTributeService.MIN_INTERVAL_MINUTES. That is the value the screen itself uses as the default interval, so it is probably the server's lower bound too.

The empty-item case is the easiest one to hit. Typing text that matches nothing leaves the item button at "No matching items", and the save button then does nothing without any message. I want to split the guard so each missing piece gets its own sentence. I also want to parse each box in its own try, so the message can name the field and quote what was typed. Finally, I want to check the two lower bounds before sending. The server probably enforces the same limits, but its rejection would come after a round trip, if it is reported at all. I keep the lower bounds to what the file already knows: an amount of at least 1, matching the "1" default, and MIN_INTERVAL_MINUTES. I add no upper limit, because nothing here defines one.

Because several paths now report to the player, I move the existing call, Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(...)), into a small private helper. It uses the same call shape the catch branch already uses, so message delivery behaves as before. I considered a shared parse helper that returns a nullable Integer. Two plain try blocks fit the file's style better and keep the field-specific wording obvious.

Two examples. First, with an amount of "abc" and an interval of "30", the present code prints "Amount and interval must be numbers." The new code prints "Amount must be a whole number, got "abc"." Second, with an amount of "0" and a valid interval, the present code sends a packet with amount 0. The new code prints "Amount must be at least 1." and sends nothing. An empty amount box quotes as "", which still shows clearly that the box was blank. Trimming stays as it is, so " 5 " still parses as 5, and the comment about that stays accurate. The parse-error branch's comment now describes the helper rather than the inline call. The guard comment should mention that the player is told what is missing.

The order of checks matters for a test. The vassal check runs before the item check, and both run before any parsing. The amount is parsed and reported before the interval, and range checks run only after both parse. A test should pin down that no packet is sent in each failure case. It should also check that a valid input, such as amount 1 with interval equal to MIN_INTERVAL_MINUTES, still sends exactly the same packet as today.

@@ -250,22 +250,38 @@
 
     private void saveContract() {
         // Nothing is sent when there is no vassal or no matching item, since an index would have
-        // nothing to point at.
-        if (vassals.isEmpty() || filteredItems.isEmpty()) {
-            return;
-        }
-
+        // nothing to point at; the player is told which one is missing.
+        if (vassals.isEmpty()) {
+            showError("There is no vassal to save a tribute contract for.");
+            return;
+        }
+        if (filteredItems.isEmpty()) {
+            showError("No item matches the search; pick an item before saving.");
+            return;
+        }
+
+        // Surrounding spaces are trimmed, so " 5 " parses as 5, while text such as "5x" or an
+        // empty box goes to the catch branch, which names the field and returns without sending.
         int amount;
+        try {
+            amount = Integer.parseInt(amountBox.m_94155_().trim());
+        } catch (NumberFormatException exception) {
+            showError("Amount must be a whole number, got \"" + amountBox.m_94155_() + "\".");
+            return;
+        }
         int interval;
         try {
-            // Surrounding spaces are trimmed, so " 5 " parses as 5, while text such as "5x" or an
-            // empty box goes to the catch branch.
-            amount = Integer.parseInt(amountBox.m_94155_().trim());
             interval = Integer.parseInt(intervalBox.m_94155_().trim());
         } catch (NumberFormatException exception) {
-            // The error text goes to f_91074_ through m_213846_, and the method returns without
-            // sending anything.
-            Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("Amount and interval must be numbers."));
+            showError("Interval must be a whole number of minutes, got \"" + intervalBox.m_94155_() + "\".");
+            return;
+        }
+        if (amount < 1) {
+            showError("Amount must be at least 1.");
+            return;
+        }
+        if (interval < FeudalTributeService.MIN_INTERVAL_MINUTES) {
+            showError("Interval must be at least " + FeudalTributeService.MIN_INTERVAL_MINUTES + " minutes.");
             return;
         }
 
@@ -276,6 +292,11 @@
         FeudalNetwork.CHANNEL.sendToServer(new SaveTributeContractC2SPacket(vassalId, itemId, amount, interval));
     }
 
+    private void showError(String message) {
+        // Sends the text to f_91074_ through m_213846_.
+        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(message));
+    }
+
     private String getSelectedVassalLabel() {
         return vassals.isEmpty() ? "No vassals" : vassals.get(selectedVassalIndex).getTeamDisplayName();
     }
